Past level 10, plate timings shrink at a hard-coded 1% per level and stop at a hard-coded 10% floor. Both numbers are written out twice, once for the add-plate time and once for the disappear time. Designers want to tune how fast late levels speed up, and how low they can go, from one place.

Today getAddTime and getOverTime each carry their own copy of the late-level decay. Both compute per = 1-(1.0f*(level - 10)/100), clamp it at 0.1f, and multiply the level-10 entry by it. The 1 and the 0.1 are literals inside both branches. Making late levels harder or softer means editing two methods in the same way, and a mismatch between them would quietly desynchronise the add-plate timing from the plate-expiry timing.

I want two public static settings in the file's snake_case style: decay_percent, an int defaulting to 1, and min_time_rate, a float defaulting to 0.1f. One private helper will compute the clamped rate, and both methods will call it. I keep the percent as an int and write the rate as 1-(1.0f*(level - 10)*decay_percent/100). A float step such as 0.01f*(level-10) looks tidier, but it is not bit-identical to the current division. Because add time is truncated with (int), a one-ulp drift could turn 4750 into 4749. With decay_percent at 1, the integer-valued float times 1 is exact, so the defaults reproduce today's values precisely. The floor comparison keeps the same <= form.

The mode shift for MIDDLE and HARD and the level <= 10 table lookups are untouched. The callers in the game controller and in Plate keep receiving the same numbers. With the defaults, HARD level 5 becomes 15 and still gives 5000*0.95 = 4750. Normal level 200 gives 1-190/100 = -0.9, which clamps to 0.1, so the result is still 500. With decay_percent set to 2, that same HARD level 5 gives 1-10/100 = 0.9, which is 4500. With min_time_rate set to 0.2f, level 200 gives 1000 instead of 500. A decay_percent of 0 freezes timings at the level-10 value.

The comment about the floor being reached at level 100 only holds for the defaults, so it moves to the helper and says so. The class header's "1%" and "10%" become the defaults of the named settings. A test should pin the default values above and one non-default decay, resetting both settings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static difficulty tables and helpers that turn a 1-based level into plate timings, plate
  * contents and score thresholds. For timings and plate contents, MIDDLE and HARD modes raise the
- * level by 5 or 10 first. Past level 10, times shrink by 1% per level from the level-10 value, and
- * never fall below 10% of it. plateAddFood first gives out the fixed tutorial foods while arrow
+ * level by 5 or 10 first. Past level 10, times shrink by decay_percent (1% by default) per level
+ * from the level-10 value, and never fall below min_time_rate (10% by default) of it. plateAddFood
+ * first gives out the fixed tutorial foods while arrow
  * help is shown, then random food numbers from 1 to 16.
  */
 package com.master.core;
@@ -57,13 +58,27 @@
 		if( level <= 10 ){
 			return add_plate_time[level-1];
 		}else{
-			float per = 1-(1.0f*( level - 10 )/100);
-			// The 0.1 floor is reached at level 100, where 1 - 90/100 = 0.1.
-			if( per <= 0.1f){
-				per = 0.1f;
-			}
-			return (int)(add_plate_time[9]*per);
+			return (int)(add_plate_time[9]*getDecayRate(level));
 		}
+	}
+
+	/**
+	 * Percent by which timings shrink for each level past 10, shared by getAddTime and getOverTime.
+	 */
+	public static int decay_percent = 1;
+
+	/**
+	 * Lowest share of the level-10 timing that later levels may reach.
+	 */
+	public static float min_time_rate = 0.1f;
+
+	private static float getDecayRate( int level ){
+		float per = 1-(1.0f*( level - 10 )*decay_percent/100);
+		// With the defaults the floor is reached at level 100, where 1 - 90/100 = 0.1.
+		if( per <= min_time_rate ){
+			per = min_time_rate;
+		}
+		return per;
 	}
 
 	/**
@@ -81,11 +96,7 @@
 			return over_time[level-1];
 		}else{
 
-			float per = 1-(1.0f*( level - 10 )/100);
-			if( per <= 0.1f){
-				per = 0.1f;
-			}
-			return over_time[9]*per;
+			return over_time[9]*getDecayRate(level);
 		}
 	}
 
